The ending card takes its margins, corner shape and detail strip from the orientation at the moment it is built. If the screen turns while the card is up, it keeps the old spacing and corners, and a card built in portrait has no detail strip, so binding the details in landscape fails. The card should follow the current orientation: spacing, corners and the gap above the button should match it. An app ad's strip should appear in landscape with its details and clicks, even if supplied in portrait, and hide in portrait. Cards that never rotate must look as they do today.

The card decides its shape once. In initViews, every orientation-dependent value is read through isLandscape() while the children are being created: the icon's top margin, the side margins of the title and description, the side margins of the button row, and whether the detail strip exists at all. The file header says the same about the corner shape. Nothing in those lines revisits the choice, so a card that outlives a rotation keeps the geometry of the earlier orientation.

For spacing the result is wrong but harmless. The detail strip is worse. It is created only inside the isLandscape() block in initViews, yet bindFiveElements asks isLandscape() afresh. The comment there argues that the check keeps the null field from being touched, but that holds only while the orientation at binding time equals the one at construction time. Once they differ, the check passes and fiveElementView is still null.

Take a card built in portrait. The icon has a 32dp top margin, the text has 28dp at each side and the button row 22dp. After a turn to landscape the present lines leave all of these alone, where a card built in landscape would have 50dp, 43dp and 37dp. If bindFiveElements then runs for an app ad, bindData is called on a null reference and a NullPointerException comes out. Under the new lines the same card moves to 50dp, 43dp and 37dp, has a strip, and the bind fills it and makes it visible.

The reverse case is a card built in landscape, with details bound and the strip visible, which then turns to portrait. Today the margins stay at 50dp, 43dp and 37dp and the strip stays on screen, because nothing hides it. With the change they become 32dp, 28dp and 22dp and the strip goes to GONE. Turning back shows it again without binding the same data a second time.

The simplest idea would be to clear the card and run initViews again on rotation. I reject it because the setters write straight into the child views, so the title, score, icon and button text would all be lost unless each were remembered and replayed. Callers also take views out of the card: a wrapper adds the view from getAdInstallView to itself and asks for the detail strip too. Replacing those objects would leave such callers holding dead ones.

So I keep the children and re-apply only what depends on orientation. applyOrientation becomes the single place for those values, called at the end of initViews and again when the orientation has changed. The margins leave the creation code instead of being copied, because two lists of the same numbers would drift apart. It changes the layout params the views already carry, and the background set-up that follows now runs as the last part of the same method, so the corners are redone with the margins.

The trigger needs two hooks. onConfigurationChanged covers a card that is attached when the screen turns. A card that is built, kept aside and added later gets no such call, so onAttachedToWindow checks as well. Both go through syncOrientation, which compares isLandscape() with the orientation last arranged for and returns at once when they match. A card that never rotates therefore goes through applyOrientation exactly once, during construction, with the same numbers as before.

The strip needs some memory. If details arrive in portrait, the present code drops adSource, so creating the strip later would give an empty one. I keep the source and mark it pending; showFiveElements hands it over as soon as the card is in landscape with an app ad. A second flag records that data has been bound, so a later turn back to landscape makes the strip visible without another bindData call. I do not know whether bindData tolerates repeated calls, and this way rotation never depends on it.

Clicks have the same gap. setClickCallback attaches the callback to the strip only in landscape for an app ad, so a callback given in portrait never reaches a strip created afterwards. I store it, and showFiveElements attaches it when the strip is shown. A null callback is not forwarded from there. The direct path in setClickCallback still passes on whatever it receives, as it does today, but it now obtains the strip first, so a null field can no longer break it either.

Creation moves into obtainFiveElementView, which returns the existing strip or builds one with the same 22dp margins and parent rules, starting as GONE. Applying a landscape arrangement always calls it, so a card built in landscape still has its hidden strip from the beginning. In bindFiveElements the condition is the same as before, landscape and app ad; it has only moved into showFiveElements.

The gap above the button is the less obvious part. setDesc waits for layout and sets the top margin to 23dp when the description takes more than one line, and to 42dp otherwise. A description that wraps in portrait may well fit on one line in landscape, so that value goes stale on rotation too. I move the waiting listener into adjustBtnMarginAfterLayout and call it from both setDesc and syncOrientation. For a text that takes two lines in portrait and one in landscape, the gap now goes from 23dp to 42dp; with the present lines it stays at 23dp.

There is one timing assumption here. The listener fires at the next global layout, and the new width is probably already in force by then, since the configuration change and the resize normally arrive together. If some device split them into two passes, the gap could be judged on the old width. That still has to be checked on a real rotation. The listener keeps removing itself after one run, so it does not pile up.

applyOrientation casts the layout params of the icon, title and description to MarginLayoutParams rather than to the RelativeLayout type. These views are probably still direct children of the card at that point, but the wider cast costs nothing and holds if a helper has put them in another ordinary container. For the button row I use btnLayoutParams, the same object the layout listener already works on.

A test should build the card in portrait, bind details and a click callback for an app ad, switch to landscape, and check the three margins, a visible strip and a working click on it. It should then switch back and expect the portrait margins with the strip GONE. A second case should build in portrait, change orientation before attaching, and expect bindFiveElements to succeed. A third should bind a non-app ad in landscape and find the strip still hidden. Last, a card that never rotates should show the same margins as now in each orientation.

@@ -1,9 +1,10 @@
 /*
  * Builds an app-ad ending card in code: a centered icon, a single-line title, a description of up
  * to two lines, a row holding score, download count and size, and a full-width install button,
- * plus a detail strip pinned to the bottom in landscape only. The constructor lays everything out
- * once, taking margins and corner shape from the orientation at that moment; callers then fill the
- * card through the setters and bind methods. Clicks on the card body go to the ClickCallback given
+ * plus a detail strip pinned to the bottom in landscape only. The constructor creates the views;
+ * margins, corner shape and the strip follow the orientation and are arranged again when it
+ * changes. Callers fill the card through the setters and bind methods, and what they set survives
+ * a rotation. Clicks on the card body go to the ClickCallback given
  * to setClickCallback, carrying the coordinates that onTouchEvent saved on the last finger lift.
  * setDesc also moves the button row once the description has been measured.
  */
@@ -81,6 +82,20 @@
     private String hintText;
     private String presetText;
 
+    /**
+     * Orientation that the margins, corners and detail strip were last arranged for.
+     */
+    private boolean arrangedLandscape;
+
+    /**
+     * What the detail strip needs when it is first shown after a rotation. Pending means that
+     * details were given but not yet handed to the strip, bound means that the strip has them.
+     */
+    private String fiveElementSource;
+    private boolean fiveElementPending;
+    private boolean fiveElementBound;
+    private ClickCallback cardClickCallback;
+
     public EndingCardView(Context context) {
         super(context);
         presetText = StringDecoder.decode(new byte[]{}, 68);
@@ -98,13 +113,47 @@
 
     public void bindFiveElements(AdModel adModel, String adSource) {
         this.adModel = adModel;
-        // Only app ads in landscape show the detail strip. Otherwise it stays GONE as created. In
-        // portrait it was never created, so this check also keeps the null field from being
-        // touched.
-        if (isLandscape() && AdTypeChecker.isAppAd(adModel)) {
-            this.fiveElementView.bindData(adModel, adSource);
-            this.fiveElementView.setVisibility(VISIBLE);
-        }
+        // Remembered so that details given in portrait can still be shown after a rotation.
+        this.fiveElementSource = adSource;
+        this.fiveElementPending = true;
+        showFiveElements();
+    }
+
+    /**
+     * Only app ads in landscape show the detail strip. Otherwise this does nothing.
+     */
+    private void showFiveElements() {
+        if (!isLandscape() || !AdTypeChecker.isAppAd(this.adModel)) {
+            return;
+        }
+        FiveElementView elementView = obtainFiveElementView();
+        if (this.fiveElementPending) {
+            elementView.bindData(this.adModel, this.fiveElementSource);
+            this.fiveElementPending = false;
+            this.fiveElementBound = true;
+        }
+        if (this.cardClickCallback != null) {
+            elementView.setOnADWidgetClickListener(this.cardClickCallback);
+        }
+        elementView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Returns the detail strip, creating it hidden at the bottom of the card on first use.
+     */
+    private FiveElementView obtainFiveElementView() {
+        if (this.fiveElementView == null) {
+            int margin = LayoutUtils.dip2px(this.context, 22);
+            LayoutParams fiveElementParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            fiveElementParams.setMargins(margin, 0, margin, margin);
+            fiveElementParams.addRule(ALIGN_PARENT_LEFT);
+            fiveElementParams.addRule(ALIGN_PARENT_RIGHT);
+            fiveElementParams.addRule(ALIGN_PARENT_BOTTOM);
+            this.fiveElementView = new FiveElementView(this.context);
+            addView(this.fiveElementView, fiveElementParams);
+            this.fiveElementView.setVisibility(GONE);
+        }
+        return this.fiveElementView;
     }
 
     public ClickOverlayView getAdInstallView() {
@@ -131,8 +180,8 @@
         // these blocks would break the chain.
         int iconSize = LayoutUtils.dip2px(this.context, 60);
         LayoutParams iconParams = new LayoutParams(iconSize, iconSize);
-        // The icon is 60dp square, with a top margin of 50dp in landscape and 32dp in portrait.
-        iconParams.topMargin = LayoutUtils.dip2px(this.context, isLandscape() ? 50 : 32);
+        // The icon is 60dp square. Its top margin depends on the orientation, so applyOrientation
+        // sets it, like the side margins of the title, description and button row.
         iconParams.bottomMargin = LayoutUtils.dip2px(this.context, 16);
         // The -1 passed to addRule is RelativeLayout.TRUE, so the icon is centered horizontally.
         iconParams.addRule(CENTER_HORIZONTAL, -1);
@@ -143,11 +192,7 @@
         addView(this.icon, iconParams);
 
         // Title TextView
-        int margin22 = LayoutUtils.dip2px(this.context, 28);
-        int margin43 = LayoutUtils.dip2px(this.context, 43);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        titleParams.leftMargin = isLandscape() ? margin43 : margin22;
-        titleParams.rightMargin = isLandscape() ? margin43 : margin22;
         titleParams.bottomMargin = LayoutUtils.dip2px(this.context, 13.33f);
         titleParams.addRule(CENTER_HORIZONTAL, -1);
         titleParams.addRule(BELOW, this.icon.getId());
@@ -164,8 +209,6 @@
 
         // Description
         LayoutParams descParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        descParams.leftMargin = isLandscape() ? margin43 : margin22;
-        descParams.rightMargin = isLandscape() ? margin43 : margin22;
         descParams.bottomMargin = LayoutUtils.dip2px(this.context, 10);
         descParams.addRule(BELOW, this.titleView.getId());
         descParams.addRule(CENTER_HORIZONTAL, -1);
@@ -263,8 +306,7 @@
         addView(this.scoreLayout, scoreParams);
 
         // Btn Layout
-        int btnMarginHorizontal = LayoutUtils.dip2px(this.context, 22);
-        int btnMarginLandscape = LayoutUtils.dip2px(this.context, 37);
+        int btnMarginBottom = LayoutUtils.dip2px(this.context, 22);
         this.btnLayout = new LinearLayout(this.context);
         this.btnLayout.setOrientation(LinearLayout.HORIZONTAL);
         this.btnLayout.setGravity(Gravity.CENTER_VERTICAL);
@@ -276,9 +318,7 @@
         this.btnLayoutParams.addRule(ALIGN_PARENT_RIGHT);
         this.btnLayoutParams.addRule(BELOW, this.scoreLayout.getId());
 
-        this.btnLayoutParams.leftMargin = isLandscape() ? btnMarginLandscape : btnMarginHorizontal;
-        this.btnLayoutParams.rightMargin = isLandscape() ? btnMarginLandscape : btnMarginHorizontal;
-        this.btnLayoutParams.bottomMargin = btnMarginHorizontal;
+        this.btnLayoutParams.bottomMargin = btnMarginBottom;
         this.btnLayoutParams.topMargin = LayoutUtils.dip2px(this.context, 42);
 
         // Install View Layout Params
@@ -293,17 +333,52 @@
         this.btnLayout.addView(this.installView, installLayoutParams);
         addView(this.btnLayout, btnLayoutParams);
 
+        applyOrientation();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached card gets no configuration callback, so a rotation before attach is caught here.
+        syncOrientation();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        syncOrientation();
+    }
+
+    private void syncOrientation() {
+        if (isLandscape() == this.arrangedLandscape) {
+            return;
+        }
+        applyOrientation();
+        // The description has a new width and may wrap differently.
+        adjustBtnMarginAfterLayout();
+        requestLayout();
+    }
+
+    /**
+     * Sets everything that depends on the orientation: margins, detail strip and corners.
+     */
+    private void applyOrientation() {
+        boolean landscape = isLandscape();
+        this.arrangedLandscape = landscape;
+
+        ((MarginLayoutParams) this.icon.getLayoutParams()).topMargin = LayoutUtils.dip2px(this.context, landscape ? 50 : 32);
+        int textMargin = LayoutUtils.dip2px(this.context, landscape ? 43 : 28);
+        setSideMargins((MarginLayoutParams) this.titleView.getLayoutParams(), textMargin);
+        setSideMargins((MarginLayoutParams) this.descView.getLayoutParams(), textMargin);
+        setSideMargins(this.btnLayoutParams, LayoutUtils.dip2px(this.context, landscape ? 37 : 22));
+
         // Five Element
-        if (isLandscape()) {
-            RelativeLayout.LayoutParams fiveElementParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            fiveElementParams.bottomMargin = btnMarginHorizontal;
-            fiveElementParams.leftMargin = btnMarginHorizontal;
-            fiveElementParams.rightMargin = btnMarginHorizontal;
-            fiveElementParams.addRule(ALIGN_PARENT_LEFT);
-            fiveElementParams.addRule(ALIGN_PARENT_RIGHT);
-            fiveElementParams.addRule(ALIGN_PARENT_BOTTOM);
-            this.fiveElementView = new FiveElementView(this.context);
-            addView(this.fiveElementView, fiveElementParams);
+        if (landscape) {
+            obtainFiveElementView();
+            if (this.fiveElementPending || this.fiveElementBound) {
+                showFiveElements();
+            }
+        } else if (this.fiveElementView != null) {
             this.fiveElementView.setVisibility(GONE);
         }
 
@@ -408,15 +483,26 @@
             }
         });
         if (isLandscape() && AdTypeChecker.isAppAd(this.adModel)) {
-            this.fiveElementView.setOnADWidgetClickListener(clickCallback);
-        }
+            obtainFiveElementView().setOnADWidgetClickListener(clickCallback);
+        }
+        // Kept for a strip that is first shown after a later rotation.
+        this.cardClickCallback = clickCallback;
+    }
+
+    private static void setSideMargins(MarginLayoutParams params, int margin) {
+        params.leftMargin = margin;
+        params.rightMargin = margin;
     }
 
     public void setDesc(String desc) {
         this.descView.setText(desc);
+        adjustBtnMarginAfterLayout();
+    }
+
+    private void adjustBtnMarginAfterLayout() {
         // The line count is known only after layout, so a global layout listener waits for it.
         // More than one line sets the button row's top margin to 23dp, and one line sets it to
-        // 42dp. Each setDesc call adds its own listener.
+        // 42dp. Each call adds its own listener.
         this.descView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
